Some taps do slow work on the main thread before the click returns. Logging in with a typed email and password, and logging in again with saved credentials, both make the tap wait until the preferences file has been written to storage. Tapping with an empty coupon code parses four small HTML strings just to colour the confirmation dialog's texts. These taps should return promptly. The saved values must still be readable as soon as the click ends, and the dialog must keep its wording, colours and buttons, so that users notice only the quicker response.

A click listener runs on the main thread, so everything it does is time in which the screen can neither draw nor handle input. Two kinds of work here are more expensive than they need to be. Both login actions finish with `commit()` on a preferences editor, and the coupon confirmation builds its dialog texts with `Html.fromHtml`. Neither cost is needed for what the user sees next, so both are worth taking out of the tap.

`commit()` updates the preferences in memory, writes the file to disk, and returns only when that write has finished. In the typed login this happens straight after `sendJsonRequestWithBase`, so the main thread sits in storage I/O at the moment it should be showing that the login is under way. How long that takes depends on the device and on what else is using storage. The saved-credentials login has the same pattern: it sends `v2/login`, puts the password into the editor and then commits.

`commit()` has one advantage over `apply()`, which is its Boolean result, and both places throw that result away. `apply()` makes the same in-memory change before it returns and queues the disk write for a background thread. That matches what these branches need, so I am switching both to `apply()`. Starting a thread of my own around `commit()` would be worse, because the in-memory update would then also be delayed and the reply handling could race with it.

The values are therefore as visible afterwards as before. If the user types `ana@example.com`, the present code puts that under `email` and returns after the file write. The new code makes exactly the same `putString` calls and returns after the in-memory update. Code that reads the same preferences after the click finds the same values either way.

In the typed login I keep the two separate `preferencesEditor` lookups and call `apply()` on the second editor, exactly where `commit()` is called today. Using a single editor looks tidier, but whether the property returns one stored editor or a fresh one each time would have to be checked first. If it returns a fresh one, merging them would change what is saved. That is a question of behaviour and does not belong in a change about speed.

The one real difference is durability. If the process is killed in the short time between `apply()` and the background write, the latest values may not reach the file. Android waits for pending `apply()` writes when an activity stops, so ordinary navigation and leaving the app do not lose them. For a login form I accept that, because the worst outcome is probably that the user types the email and password again.

The dialog is a different kind of waste. `Html.fromHtml` runs a full HTML parser, and the branch calls it four times: for the title, the message and the two buttons. Each string is one `font` tag around plain text, and the title has no text inside its tag at all. The result wanted is only a string with one foreground colour, which a `SpannableString` with a `ForegroundColorSpan` expresses directly. I considered keeping the parsed values in static fields, but the first tap would still pay for the parsing, and the markup would remain for no benefit.

For the positive button, the present input `<font color='#15A0CF'>SIM</font>` parses to the text `SIM` with an opaque blue foreground span over its three characters. The new helper gets `SIM` and `0xFF15A0CF` and sets the same kind of span from 0 to 3. The alpha byte matters: the HTML route makes the colour opaque by itself, while `ForegroundColorSpan` takes the integer as given, so the constants have to include `FF`. The message keeps its text in `#777777` grey, and the negative button stays `NÃO` in the same blue as `SIM`.

The title needs a little care. `<font color='#777777'></font>` yields empty text, so passing an empty string gives the dialog the same thing, and the builder treats an empty title as no title text in both cases. A colour span on it would have nothing to cover. The button listeners, the cancelable setting and the rest of the dialog construction stay as they are, and the `Html` import gives way to the span classes.

A test for the dialog should check that its message and button labels have exactly today's wording, that each carries one foreground span over its whole length, and that the colours are `0xFF777777` and `0xFF15A0CF`. For the two logins, a test should run the click and then read `password` back from the same preferences without waiting, because that immediate visibility is the property `apply()` has to preserve. I would not assert a duration, since storage speed varies too much between machines for that to be stable.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -181,13 +183,15 @@
                     // set, and from the fixed default otherwise.
                     activity.sendJsonRequestWithBase(System.getProperty("ligaonline.server", "https://api.example")!!, "/auth/deprecated/login", 1, params, true)
                     // The email and password are written right after the request is sent, so they
-                    // are stored whether or not the login later succeeds. commit is called on the
-                    // editor from the second preferencesEditor lookup.
+                    // are stored whether or not the login later succeeds. apply is called on the
+                    // editor from the second preferencesEditor lookup. It updates the preferences
+                    // in memory at once and leaves the disk write to a background thread, so the
+                    // tap does not wait for storage while the login request is under way.
                     val editor = activity.preferencesEditor
                     editor?.putString("email", activity.etLogin.text.toString())
                     val editor2 = activity.preferencesEditor
                     editor2?.putString("password", activity.etPassword.text.toString())
-                    editor2?.commit()
+                    editor2?.apply()
                 }
             }
             8 -> {
@@ -229,7 +233,9 @@
                 // The saved password is copied to the "password" key, the same key that kind 7
                 // writes.
                 editor?.putString("password", password)
-                editor?.commit()
+                // As in kind 7, apply makes the value readable at once and writes the file in the
+                // background, so the main thread does not block on storage.
+                editor?.apply()
             }
             12 -> {
                 val defaultValue = CupomActivity.DEFAULT_VALUE
@@ -244,10 +250,13 @@
                         // SIM is handled by DialogClickListener(1, activity) and NÃO by
                         // DialogNegativeListener(1). Tapping outside the dialog also dismisses it,
                         // because it is cancelable.
-                        builder.setTitle(Html.fromHtml("<font color='#777777'></font>"))
-                            .setMessage(Html.fromHtml("<font color='#777777'>Tem certeza que deseja prosseguir sem o cupom?</font>"))
-                            .setPositiveButton(Html.fromHtml("<font color='#15A0CF'>SIM</font>"), DialogClickListener(1, activity))
-                            .setNegativeButton(Html.fromHtml("<font color='#15A0CF'>NÃO</font>"), DialogNegativeListener(1))
+                        // The texts get their colour from a span set directly, because running the
+                        // HTML parser for each of them would delay the dialog. The title is empty
+                        // and needs no colour.
+                        builder.setTitle("")
+                            .setMessage(coloredText("Tem certeza que deseja prosseguir sem o cupom?", DIALOG_MESSAGE_COLOR))
+                            .setPositiveButton(coloredText("SIM", DIALOG_BUTTON_COLOR), DialogClickListener(1, activity))
+                            .setNegativeButton(coloredText("NÃO", DIALOG_BUTTON_COLOR), DialogNegativeListener(1))
                             .setCancelable(true)
                         val dialog = builder.create()
                         dialog.show()
@@ -468,4 +477,22 @@
             }
         }
     }
+
+    /**
+     * Returns `text` with one foreground colour over its whole length. `color` is an ARGB value
+     * and is used as given, so its alpha byte must be set for the text to be opaque.
+     */
+    private fun coloredText(text: String, color: Int): CharSequence {
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    private companion object {
+        /** Grey of the message in the dialog that confirms going on without a coupon. */
+        const val DIALOG_MESSAGE_COLOR = 0xFF777777.toInt()
+
+        /** Blue of both button labels in the same dialog. */
+        const val DIALOG_BUTTON_COLOR = 0xFF15A0CF.toInt()
+    }
 }
